The code that maintains the bucket table is harder to read than the work it does. putAll grows its capacity in a loop with an empty body and calls put from a loop header, transfer leaves an endless loop through a labelled continue, removeNode detects the chain head by comparing two nodes, containsValue has the same scan twice, and the capacity limit is a bare decimal number. Please restate these parts, and the loop in clear, in plain current Java, so that they can be checked at a glance. Results, iteration order, modification counting and capacities must stay exactly as they are.

What I want here is purely a matter of form: the table code appears to behave correctly, but several methods make the reader work out control flow that ought to be obvious. In a hash map that is a real cost, because growing and unlinking are where a small slip loses entries silently. So I aim for the same steps in the same order, written so that the exit condition of every loop stands where one looks for it.

The worst case is transfer. It takes the head of a chain, skips the bucket with a continue if the head is null, and then runs do … while (true), which ends only when next is null and control jumps to the nextBucket label. That is an ordinary "while there is a node" loop in disguise. Writing it as while (entry != null) covers the empty bucket and the end of the chain with one condition, and both the label and the early continue become unnecessary.

One small thing does differ there: src[j] = null now also runs for a bucket that is already empty. Storing null over null changes nothing, so I prefer that to keeping a separate guard. For a chain A, B, C whose nodes all land in the same new bucket, the present loop pushes A, then B, then C onto the head and leaves C, B, A. The new loop makes the same pushes and leaves C, B, A as well, so the existing comment about reversed relative order stays true.

In putAll the capacity search is a for loop whose body is a lone semicolon, with j declared outside so that it survives the loop, and with i as the wanted capacity. I turn this into a while loop over newCapacity, compared with targetCapacity. The comment above it gives a good example: 100 entries need about 134 buckets. From 16 buckets, j today goes 32, 64, 128, 256 and stops, and resize gets 256; newCapacity takes the same steps and resize gets the same 256.

The shift cannot run past the limit in either form. The target is capped at 2^30 before the search starts, and doubling a power of two stops on reaching that value, provided the table length is itself a power of two no larger than that, which the comment on the cap implies. I considered computing the power of two with a bit trick from Integer, but the search starts at the current length and never goes below it, and the loop says so directly.

The second half of putAll hides its real work in the update clause of the for header: put(entry.getKey(), entry.getValue()) runs there, while the body only assigns entry. An enhanced for over map.entrySet() puts the work in the body. Each entry is still fetched, then put, before the iterator is asked for another, so a source map that reuses its entry object is as safe as before. The map is a raw type, so the loop variable has to be Object, with a cast to Map.Entry inside.

removeNode starts with prev and entry both pointing at the head, and later reads prev == entry as "this is the first node". It works, but one has to simulate the first pass to see it. Starting prev at null and testing prev == null is the usual way to say there is no predecessor. It also lets entry live in the loop header, and next is needed only once a match is found.

Take a chain A, B. Removing A today finds prev and entry equal and stores B in buckets[i]; with the new lines prev is null and the same store happens. Removing B today finds prev at A, which differs from B, and links A to null; the new lines find prev non-null and do the same. For a missing key the present code returns entry, which is null by then, and needs a comment to explain it. Returning null outright makes that comment redundant.

There is one ordering detail: next is currently read before keysEqual runs, and I read it after. That could matter only if the key comparison itself altered this chain in the middle of a removal, which already breaks any map of this kind, so I accept it. modCount and size still change only on a match, once each. KeySet relies on removeEntry giving null for a missing key, and HashIterator removes through that method too; removeEntry probably just passes on what removeNode returns, so both keep what they get.

containsValue writes the same double loop twice, differing only in the comparison, and calls its integer index table, which suggests the array and not a position. One walk over the bucket heads with a single conditional test is enough. I keep value.equals(candidate) with value on the left and don't switch to java.util.Objects.equals, because that helper answers true for identical references before asking equals, and a value class with an unusual equals would then get a different answer.

With a map holding the values "a" and null, containsValue(null) today takes the first branch and finds the null; the new condition picks candidate == null and finds it too. Asking for "b" calls equals on each value in the same order and returns false. The enhanced for reads the buckets field once instead of on each step, which would show only if an equals method resized the map during the scan, and that isn't a case worth supporting.

For clear I use Arrays.fill, which needs one import. It matters that it empties the existing array: the comment there promises that capacity and threshold are kept, and HashIterator takes hold of the array through getTable, so swapping in a fresh array would be a different behaviour. modCount still goes up first and size is still set to 0 at the end. I leave the Iterator import in place, since it is probably still needed elsewhere in the class.

The number 1073741824 appears both as the cap in putAll and as the stop value in resize, and only the comments reveal that it is 2^30. A private MAXIMUM_CAPACITY of 1 << 30 is the same int and ties the two uses together. Likewise 2147483647 becomes Integer.MAX_VALUE, the name the comment above it already uses. The oldTable and oldCapacity locals in resize serve only that one test, so buckets.length can stand there directly.

Tests should pin down what must not move. I would fill a map through putAll with 100 entries and check every lookup, then remove the head, a middle node and the tail of one chain using keys with equal hash codes, and a key that is absent, checking size and the returned value each time. Iteration order before and after growth is worth fixing with colliding keys, as is containsValue with null and non-null values, including after clear. The one thing to confirm in the build is that its source level allows the enhanced for, which needs Java 5; it probably does.

@@ -8,6 +8,7 @@
  */
 package talvatra;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +19,10 @@
    * Stored in place of null keys, so hashing never calls hashCode on null.
    */
   private static final Object NULL_KEY = new Object();
+  /**
+   * The largest power-of-two bucket count an int can hold, 2^30.
+   */
+  private static final int MAXIMUM_CAPACITY = 1 << 30;
   private Node[] buckets;
   private int size;
   private int threshold;
@@ -84,28 +89,27 @@
     // Large input is pre-sized once so the puts below do not resize step by step.
     if (size > threshold) {
       // Example: 100 entries give 100 / 0.75 + 1 ≈ 134, so the capacity doubles from 16 up to 256.
-      int i = (int) (size / loadFactor + 1.0F);
+      int targetCapacity = (int) (size / loadFactor + 1.0F);
       // Capped at 2^30, the largest power-of-two capacity the map allows.
-      if (i > 1073741824)
-        i = 1073741824;
-      int j;
-      for (j = buckets.length; j < i; j <<= 1)
-        ;
-      if (j > buckets.length)
-        resize(j);
-    }
-    Map.Entry entry;
-    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); put(entry.getKey(), entry.getValue()))
-      entry = (Map.Entry)iterator.next();
+      if (targetCapacity > MAXIMUM_CAPACITY)
+        targetCapacity = MAXIMUM_CAPACITY;
+      int newCapacity = buckets.length;
+      while (newCapacity < targetCapacity)
+        newCapacity <<= 1;
+      if (newCapacity > buckets.length)
+        resize(newCapacity);
+    }
+    for (Object element : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) element;
+      put(entry.getKey(), entry.getValue());
+    }
   }
 
   private void resize(int newCapacity) {
-    Node[] oldTable = buckets;
-    int oldCapacity = oldTable.length;
     // At 2^30 buckets the table stops growing, and threshold becomes Integer.MAX_VALUE so no
     // further resize is attempted.
-    if (oldCapacity == 1073741824) {
-      threshold = 2147483647;
+    if (buckets.length == MAXIMUM_CAPACITY) {
+      threshold = Integer.MAX_VALUE;
       return;
     }
     Node[] newTable = new Node[newCapacity];
@@ -116,24 +120,19 @@
 
   private static void transfer(Node[] src, Node[] dest) {
     int newCapacity = dest.length;
-    nextBucket:
     for (int j = 0; j < src.length; j++) {
       // Each old chain is unlinked and its nodes are pushed one by one onto the heads of their new
       // buckets, which reverses their relative order.
       Node entry = src[j];
-      if (entry == null)
-        continue;
       src[j] = null;
-      do {
+      while (entry != null) {
         Node next = Node.getNext(entry);
         // Stored hashes are reused, so keys are not rehashed during the move.
         int i = indexFor(Node.getHash(entry), newCapacity);
         Node.setNext(entry, dest[i]);
         dest[i] = entry;
         entry = next;
-        if (next == null)
-          continue nextBucket;
-      } while (true);
+      }
     }
 
   }
@@ -147,17 +146,15 @@
     key = maskNull(key);
     int hash = hash(key);
     int i = indexFor(hash, buckets.length);
-    Node prev = buckets[i];
-    Node entry = prev;
-    Node next;
-    for (; entry != null; entry = next) {
-      next = Node.getNext(entry);
+    Node prev = null;
+    for (Node entry = buckets[i]; entry != null; entry = Node.getNext(entry)) {
       if (Node.getHash(entry) == hash && keysEqual(key, Node.getKeyRef(entry))) {
+        Node next = Node.getNext(entry);
         modCount++;
         size--;
         // A match at the chain head is unlinked through the bucket slot, otherwise through the
         // previous node.
-        if (prev == entry)
+        if (prev == null)
           buckets[i] = next;
         else
           Node.setNext(prev, next);
@@ -166,16 +163,13 @@
       prev = entry;
     }
 
-    // Reached only when the loop ran out, so this returns null for a missing key.
-    return entry;
+    return null;
   }
 
   public final void clear() {
     modCount++;
     // Buckets are nulled in place; the table keeps its current capacity and threshold.
-    for (int i = 0; i < buckets.length; i++)
-      buckets[i] = null;
-
+    Arrays.fill(buckets, null);
     size = 0;
   }
 
@@ -199,22 +193,12 @@
   public final boolean containsValue(Object value) {
     // Values are matched by a null check or equals regardless of the key policy, scanning every
     // bucket.
-    if (value == null) {
-      for (int table = 0; table < buckets.length; table++) {
-        for (Node e = buckets[table]; e != null; e = Node.getNext(e))
-          if (Node.getValue2(e) == null)
-            return true;
-
+    for (Node head : buckets) {
+      for (Node e = head; e != null; e = Node.getNext(e)) {
+        Object candidate = Node.getValue2(e);
+        if (value == null ? candidate == null : value.equals(candidate))
+          return true;
       }
-
-    } else {
-      for (int table = 0; table < buckets.length; table++) {
-        for (Node e = buckets[table]; e != null; e = Node.getNext(e))
-          if (value.equals(Node.getValue2(e)))
-            return true;
-
-      }
-
     }
     return false;
   }
